When a refresh reply carries data but its status is not "1", the grid keeps its old rows while allData is replaced. The done button then looks up the user's picks in the wrong list and hands the wrong photos on. A failed load-more also leaves the page counter raised, so the next attempt skips a page. Both lists and the page counter should change only when the grid changes.

The done button turns each true entry in AllProductionAdapter.selectMap back into a photo by reading allData at the same position. That only works while allData holds exactly the rows the adapter shows. In onSuccess, though, allData is cleared and refilled, or appended to, as soon as datas is non-null. This happens before info.getStatus() is checked. The adapter is only touched inside the status "1" branch. So a reply with any other status but a non-empty data list changes allData and leaves the grid alone, which the existing comment there admits.

For load-more this is mostly harmless, because isHaveData turns false and the stray tail is never reached before the next refresh clears it. A refresh is the real problem, and onRestart fires one every time the user comes back to the screen. Say the grid shows A, B, C and the user has ticked position 1, which is B. A refresh then returns status "0" with data [X, Y]. Today allData becomes [X, Y] while the grid still shows A, B, C, so tapping done sends Y's photo id and image instead of B's. Once allData only changes in the same branch that calls setDataList or addItems, allData stays [A, B, C] and B is sent. Another case goes the other way: a status "1" refresh with null data empties the adapter but leaves the old allData in place. I will clear allData on every shown refresh, so both lists end up empty together.

I considered clearing selectMap on refresh instead. But the adapter owns that static map, and setDataList probably manages it already, so whether it is reset still has to be checked. Making allData follow the adapter is the narrower fix and belongs entirely to this screen.

The page counter has the same kind of drift. onLoadMore raises page before calling getPageInfo(false), and onFailure only closes the spinner. If page 2 fails, page stays at 2, and the next pull requests page 3, so page 2's works never reach the grid or allData. On a failed load-more I will step page back by one so the retry asks for the same page. A refresh never reads page, since it always sends "1". So the rollback is limited to the load-more case, and it cannot go below 1 because every load-more request is preceded by an increment. The onFailure comment claiming page never changes has to be corrected to match.

A test should feed a refresh reply with status "0" and two items after a three-item first page, then check that allData still has three entries in their old order. A second test should fail a load-more and check that the following load-more posts the same page number again.

@@ -226,21 +226,21 @@
                 Gson gson = new Gson();
                 AllProductionInfo info = gson.fromJson(result, AllProductionInfo.class);
                 datas = info.getData();
-                // allData is updated before the status is checked, so a reply with data but a
-                // status other than "1" still reaches allData while the adapter skips it.
-                if(isRefresh && datas != null) {
-                    allData.clear();
-                    allData.addAll(datas);
-                } else if(datas != null) {
-                    allData.addAll(datas);
-                }
                 // Status "1" means the page is shown: a refresh replaces the adapter list, and
-                // load-more appends to it.
+                // load-more appends to it. allData changes only here, together with the adapter,
+                // so selectMap positions keep pointing at the rows on screen.
                 if (info.getStatus().equals("1")) {
                     if(isRefresh) {
+                        allData.clear();
+                        if(datas != null) {
+                            allData.addAll(datas);
+                        }
                         mRefreshLayout.finishRefreshing();
                         mAdapter.setDataList(datas);
                     } else {
+                        if(datas != null) {
+                            allData.addAll(datas);
+                        }
                         mRefreshLayout.finishLoadmore();
                         mAdapter.addItems(datas);
                     }
@@ -258,11 +258,12 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a failed request the spinner is closed and nothing else changes, including
-                // page.
+                // On a failed request the spinner is closed. A failed load-more also steps page
+                // back, so the next load-more asks for the same page instead of skipping it.
                 if(isRefresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
+                    page--;
                     mRefreshLayout.finishLoadmore();
                 }
                 ALog.i("请求失败");
